The LAN config tests cover a find step whose scan times out and then succeeds on a later scan, but not a device that never answers at all. That is the ordinary case of an appliance that is switched off. Add coverage showing that the task then ends with an error, reports no result and never moves past the find step, without a test that takes minutes.

The retry test brings a scan responder up after the first scan has timed out, then polls until the task reports either done or an error. Right after the loop it asserts that the error is null and that done is set. So it pins only the happy outcome of scanning again. If the find step kept scanning forever, or gave up without telling anyone, that test would still pass, because its responder always turns up. A user whose appliance is off would be left looking at a progress screen that never ends, which is why the other outcome deserves its own case.

The new case needs the same kind of waiting. The scan timers run on the main looper's simulated clock, while sockets work in real time, so the present loop sleeps 50 ms and then moves the looper one second on every poll. A plain wait that leaves the clock alone would probably never let the timeouts fire. One huge jump of the clock is tempting, but a retry may be started from another thread and could miss the jump. Small steps with real pauses handle both. Rather than copy the loop, I move it into a private helper that takes the real-time budget, and the retry test calls it with the same 15000 ms. Its exit condition, pause and clock step stay as they are.

For the silent case I bind a loopback datagram socket that nobody reads from and aim the debug scan target at it. That is better than pointing at a closed port, where the platform might report the send as refused and the test would exercise a socket failure instead of a timeout. No appliance is needed, since the task should never reach a connection. The session is still prepared with random token and IV bytes, because that call also initialises the SDK.

In numbers, 15000 ms allows at most 300 polls, so at most 300 simulated seconds. I give the silent case 30000 ms, at most 600 polls, because every scan has to run out before the error arrives and a slow machine gets fewer polls. The budget is only a ceiling: the helper returns on the first poll that sees a result. With an answering responder, done is set and the error is null, as today. With the silent socket I expect done to be null, the error to be set, and the steps to hold the single entry FIND_DEVICE_IN_ROUTER.

That one-entry list matters: it shows the task did not go on to CONNECT_DEVICE without a device, and that repeated scans are not reported as new steps. I assert only that an error is present, not which code it carries, since the right constant for this failure still has to be checked. The cleanup has to stop the scan, clear the debug target and stop the config manager even when an assertion fails, so that later tests start clean.

@@ -180,13 +180,7 @@
                 // the device comes up after the first scan timed out
                 try (ApplianceScanStandIn scan = new ApplianceScanStandIn(DEVICE_ID, SN, SSID, appliance.getPort())) {
                     DeviceBroadcastManager.debugScanTarget = new InetSocketAddress(InetAddress.getLoopbackAddress(), scan.getPort());
-                    end = System.currentTimeMillis() + 15000;
-                    while (progress.done == null && progress.error == null && System.currentTimeMillis() < end) {
-                        Thread.sleep(50);
-                        // Moves the looper clock 1 s per poll so the retry's timers run while the
-                        // real responder answers.
-                        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                    }
+                    awaitDoneOrErrorAdvancing(15000);
                     assertNull(progress.error);
                     assertNotNull(progress.done);
                     // The retry's datagram reached the new responder, which only exists after the
@@ -200,6 +194,44 @@
                 DeviceBroadcastManager.debugScanTarget = null;
                 DeviceConfigManager.getInstance().stop();
             }
+        }
+    }
+
+    /** When no scan is ever answered, the find step gives up and the task ends with an error. */
+    @Test
+    public void findStepFailsWhenNoScanIsAnswered() throws Exception {
+        SecureRandom random = new SecureRandom();
+        byte[] token = new byte[64];
+        byte[] iv = new byte[16];
+        random.nextBytes(token);
+        random.nextBytes(iv);
+        prepareSession(token, iv);
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            DeviceBroadcastManager.debugScanTarget = new InetSocketAddress(InetAddress.getLoopbackAddress(), silent.getLocalPort());
+            try {
+                start(DEVICE_ID);
+                awaitDoneOrErrorAdvancing(30000);
+                assertNull(progress.done);
+                assertNotNull(progress.error);
+                // Scanning again is not a new step, and no later step runs without a device.
+                assertEquals(Arrays.asList(MideaConfigStepName.FIND_DEVICE_IN_ROUTER), progress.steps);
+            } finally {
+                DeviceBroadcastManager.getInstance().stopScanDevice();
+                DeviceBroadcastManager.debugScanTarget = null;
+                DeviceConfigManager.getInstance().stop();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the given real time for a result, moving the looper clock 1 s per poll so the
+     * scan timers run while the sockets work in real time.
+     */
+    private void awaitDoneOrErrorAdvancing(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (progress.done == null && progress.error == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
     }
 
